Add tests that ItemList rows stay correct when a row is reused for another item

The ItemList test pushes one row through a button, a switch, an image, a separator and a hidden button, but it never goes back. Nothing checks that the row becomes a normal, visible button again after a hidden or image item, or that a switch's checked state does not leak into the next item that uses the row. A list that recycles rows depends on both. The tests should cover these cases, using only ItemList behaviour the app already relies on.

The existing `itemRowsOfEveryType` test inflates a single row with `getItemView` and calls `initItem` on it for one item after another. A `BUTTON` hides the switch. A `SWITCH` shows the switch and hides the icon. An `IMAGE` sets the image height and hides `item_parent`. A `SEPARATOR` shows or hides `separator_text`. Finally `setVisible(false)` on the button hides `item_parent`, `separator_text`, `image_view` and `divider`. The test ends there.

That sequence only runs in one direction. Apart from the switch showing the widget that the button hid, every step either hides something new or shows something that was not checked before, and the row never has to undo a hide of `item_parent`. The settings list probably recycles rows as it scrolls, so a row that last drew a hidden item or an image banner can be handed to an ordinary button. If `initItem` for a button only sets its own fields and never shows `item_parent` again, that button stays invisible. Nothing in the suite would catch it.

The switch has a similar gap. The test sets `setSwitchChecked(false)` after `initItem` and checks that the widget follows, but it never checks the opposite direction. It also never checks that a second switch item drawn into the same row takes its own state rather than the previous item's. Take the example of a checked "Parallax" row followed by a fresh "Blur" switch, which is probably unchecked by default. Today no assertion looks at the widget after the second `initItem`. With the new case, the widget must read unchecked.

I keep to methods the test already calls: `getItemView`, `initItem`, `setSwitchChecked`, `setVisible`, and the view ids `item_parent`, `icon_view`, `sub_text`, `switch_button`, `image_view` and `separator_text`. I don't assert on the title text, because the test never reads the title view's id and I don't want to guess it. I also leave `divider` out of the shown-again checks. Its visibility for a normal button is not asserted anywhere, and a divider may well depend on the row's position.

Several new checks are plain "is this view shown" questions. Spelling out `assertEquals(View.VISIBLE, ...getVisibility())` each time would be noisy and mixes badly with "not shown". A check that is not shown could be `GONE` or `INVISIBLE`, and I don't want to pin which one. So I add a small static helper next to `text`. It answers whether a view in the row is `VISIBLE`, and the assertions use `assertTrue` and `assertFalse` around it. The existing `View.GONE` assertions stay exactly as they are.

Three things are added. Inside `itemRowsOfEveryType`, after the widget is unchecked, it is checked again and must follow. At the end of that test, the hidden button is made visible and drawn again. It must then show `item_parent` and its icon, and it must not show the switch, the image or the separator header left over from earlier items. Second, a separate test starts from a checked switch row and draws a second, untouched switch into it, expecting the widget unchecked. It then draws an image item and then a share button with a sub text into the same row. The row must then show `item_parent` and the sub text "with friends", and hide the image view.

To take the end of the existing test as an example: with `button` at `setVisible(false)`, `item_parent` is `GONE`, and today the test stops there. With the new lines, `setVisible(true)` followed by `initItem(row)` requires `item_parent` to be shown. The icon must be shown too, since `button` still carries `ic_rate` from earlier. The switch, the image view and `separator_text` must not be shown. In the new test, the image item leaves `item_parent` hidden, and the share button drawn next must bring it back along with "with friends" in `sub_text`.

No production code changes, and no existing assertion is dropped or loosened. The purchase, toast, gallery and prefs tests are untouched. The new test builds its own inflater and parent exactly as `itemRowsOfEveryType` does, so it does not depend on state from the other test.

@@ -53,6 +53,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is shown in the row. */
+    private static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void toastShowsIconTextAndColours() {
         CustomToast toast = new CustomToast(activity);
@@ -161,6 +166,30 @@
     }
 
     @Test
+    public void recycledRowTakesTheNewItemsState() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        ItemList first = new ItemList(ItemList.SWITCH, 0, "Parallax");
+        first.setSwitchChecked(true);
+        View row = first.getItemView(parent, inflater);
+        first.initItem(row);
+        Switch widget = row.findViewById(R.id.switch_button);
+        assertTrue(widget.isChecked());
+
+        ItemList second = new ItemList(ItemList.SWITCH, 0, "Blur");
+        second.initItem(row);
+        assertFalse(widget.isChecked());
+
+        new ItemList(ItemList.IMAGE, R.drawable.cover_home, "").initItem(row);
+        ItemList share = new ItemList(ItemList.BUTTON, R.drawable.ic_share, "Share", "with friends");
+        share.initItem(row);
+        assertTrue(shown(row, R.id.item_parent));
+        assertTrue(shown(row, R.id.sub_text));
+        assertEquals("with friends", text(row, R.id.sub_text));
+        assertFalse(shown(row, R.id.image_view));
+    }
+
+    @Test
     public void itemRowsOfEveryType() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
@@ -183,6 +212,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.icon_view).getVisibility());
         toggle.setSwitchChecked(false);
         assertFalse(widget.isChecked());
+        toggle.setSwitchChecked(true);
+        assertTrue(widget.isChecked());
 
         ItemList image = new ItemList(ItemList.IMAGE, R.drawable.cover_home, "");
         image.setImageHeight(120);
@@ -202,5 +233,13 @@
         button.initItem(row);
         for (int id : new int[] {R.id.item_parent, R.id.separator_text, R.id.image_view, R.id.divider})
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
+
+        button.setVisible(true);
+        button.initItem(row);
+        assertTrue(shown(row, R.id.item_parent));
+        assertTrue(shown(row, R.id.icon_view));
+        assertFalse(shown(row, R.id.switch_button));
+        assertFalse(shown(row, R.id.image_view));
+        assertFalse(shown(row, R.id.separator_text));
     }
 }
